The item body in `write` spells out the same remember logic three times, once for each click callback. The key checks, the empty-slot test and the slot update differ only in variable names, so a fix to one copy is easily missed in the others. The changed-bit calculation for scope and index is similarly buried in nested branches, and the positional card arguments are filled in between unrelated statements. Make this logic read clearly, with the remember rule stated in one place. Rendering, group keys, slot order, changed bits and callback identity across recompositions must stay exactly as they are.

The part of `write` that builds the callbacks does one job three times. For the primary, model and secondary callbacks it asks the composer whether a captured dependency changed, asks whether `item` changed, reads the remembered slot, and creates and stores a new action when either key changed or the slot is `Composer.Empty`. Then it casts the value to `Function0<*>`. Only the dependency and the action class vary: `context` for the primary and secondary callbacks, `viewModel` for the model callback.

The cost of this repetition is that the rule has no single home. The explanation of why `or` is used instead of a short-circuit operator sits beside the primary callback only, although the other two depend on it just as much. Someone who changes one copy to join the two composer calls directly with `||` would skip the item comparison whenever the dependency changed, and nothing in the code would show that the copies now disagree.

I want one private helper, `rememberAction`, that takes the composer, the dependency, the item and a lambda that creates the action. Each call site then states only what is particular to it: which object it is keyed on and which action class it constructs. The comments on the non-short-circuit check and on reuse of the stored lambda belong in the helper, because they now describe all three callbacks.

The order of composer calls is the main constraint. `changedInstance`, `changed` and `rememberedValue` consume slots in sequence, so a different order would make a later recomposition compare the wrong values. The helper calls them in the same order as today, and calls `updateRememberedValue` only on the rebuild path. It is a plain function that opens no group of its own, so the number of slots in each group stays the same.

I considered letting the helper open and close the replace group as well, since each callback has its own. Between `startReplaceGroup` and the key checks, however, each group runs a `decode` call with its own local values, and pulling that into the helper would need several more parameters or a reordering of the statements. Keeping the groups in `write` leaves the keys and the start and end pairs where a reader expects them, and limits the helper to the rule that is really shared.

For the creation lambda I choose the return type `Any` and keep the cast to `Function0<*>` at the end of the helper, as each copy does now. That asks nothing new of the action classes at compile time, and a stored value goes through the same cast as a freshly created one. Marking the helper `inline` means the three call sites do not allocate an extra lambda object on each pass just to say how to construct the action.

Take the primary callback when `context` is the same instance and `item` is equal to the recorded one. Today both checks give false, the slot holds the earlier action, and that same object becomes `onPrimary`. With the helper, the condition is again false and the stored object is returned. If only `item` changes, `false or true` gives true in both forms, so a new `MutualFundHomeContentPrimaryAction` is created, stored and returned. On first composition the slot is `Composer.Empty`, which also leads to creation.

The calculation of `dirty` has a different problem. It is declared without a value, assigned in both branches for scope, and then combined again for the index, with the counter arithmetic nested two levels inside. Starting from `dirty = i1` removes the need for the else branch, because `i1` is already the right result when the caller has supplied the bits. The choice of bits can move to two small functions, `scopeBits` and `indexBits`, which receive the composer's answer as a Boolean.

The counters cannot simply be dropped along the way, because the returned bits depend on them. A changed scope gives 5 when `flowCounterA + 101` is even and 4 otherwise, and a changed index gives 60 when `flowCounterB + 69` is odd and 32 otherwise. An unchanged index also advances `flowCounterA`, using 111, while an unchanged scope touches no counter. I keep all of this, since the value of `dirty` feeds the skip check.

Suppose `i1` is 0, both arguments changed, and `flowCounterA` is 0 when the scope check starts. The present code computes 101, stores it in `flowCounterB` and picks 4; the index step is then 170, which stores 42 in `flowCounterA` and picks 32, so `dirty` is 36. The new functions do the same sums in the same order and also give 36. If `flowCounterA` starts at 1 instead, the steps are 102 and 171, the bits are 5 and 60, and `dirty` is 61 in both versions.

The unchanged and pre-supplied cases matter as well. With `i1` equal to 128 and both arguments unchanged, the bits are 2 and 16, so `dirty` is 146, the value the comment on the skip check uses as its example. With `i1` equal to 36, both masks are already non-zero, so the composer is not asked and `dirty` stays 36. The mask guards remain in `write`, which keeps the composer from being asked when it should not be. Because `composer.changed` is evaluated as an argument, it still runs before any counter is read.

The card arguments are the last awkward spot. An array of seven slots is filled by index, with the cast for `onSecondary` and the end of its group sitting in the middle, so the positional contract has to be pieced together. Building it with one `arrayOf<Any?>` call after the group closes lists item, the primary, model and secondary callbacks, the composer and the two zeros in the order the renderer reads them. Creating an array makes no composer call, so building it after `endReplaceGroup` has no effect on composition.

The comment on the companion object says that the counters are written by both `write` and `decode`. Once the bit functions write them too, that sentence is too narrow, so I reword it to cover the rendering methods in general. The constructor, `invoke` and `write` keep their signatures, so `MutualFundRegularHomeBody`, which constructs this class from a list, a context and a model, needs no change.

Tests should pin behaviour rather than the private functions. A composition test can compose an entry, recompose it with the same item and dependencies, and check that the card receives the same three callback references; replacing the item should replace all three. Changing only `viewModel` should replace only the model callback, and changing only `context` should replace the other two. If the test setup allows a recording composer, it should also check the sequence of slot calls and the `dirty` values worked out above, with the counters set to known starting values.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Changed bits for the scope argument: 2 marks it unchanged, 4 or 5 marks it changed. The
+     * counters move only when the scope changed.
+     */
+    private fun scopeBits(changed: Boolean): Int {
+        if (!changed) {
+            return 2
+        }
+        val step = flowCounterA + 101
+        flowCounterB = step % 128
+        return if (step % 2 == 0) 5 else 4
+    }
+
+    /**
+     * Changed bits for the index argument: 16 marks it unchanged, 32 or 60 marks it changed. The
+     * counters move in both cases, by a different amount.
+     */
+    private fun indexBits(changed: Boolean): Int {
+        val step = flowCounterB + (if (changed) 69 else 111)
+        flowCounterA = step % 128
+        if (!changed) {
+            return 16
+        }
+        return if (step % 2 != 0) 60 else 32
+    }
+
+    /**
      * Compose-style body. i1 carries the caller's changed bits, and dirty combines them with the
      * composer's own comparisons before the skip check.
      */
@@ -65,36 +91,14 @@
         val entryMask = (ImageFormat.getBitsPerPixel(0) + 53156).toChar()
         val entryText = arrayOfNulls<Any>(1)
         decode(entryShift, entryKey, entrySeed, entryData, entryMask, entryText)
-        var dirty: Int
-        // Bits 1–2 of i1 describe scope; only when both are zero is the composer asked, and 2
-        // marks the argument as unchanged.
+        var dirty = i1
+        // Bits 1–2 of i1 describe scope; only when both are zero is the composer asked.
         if ((i1 and 6) == 0) {
-            val bits: Int
-            if (composer.changed(scope)) {
-                val changedStep = flowCounterA + 101
-                flowCounterB = changedStep % 128
-                bits = if (changedStep % 2 == 0) 5 else 4
-            } else {
-                bits = 2
-            }
-            dirty = i1 or bits
-        } else {
-            dirty = i1
-        }
-        // The same check for the index, using bits 4–5 (mask 0x30); 16 marks it unchanged and 32
-        // marks it changed.
+            dirty = dirty or scopeBits(composer.changed(scope))
+        }
+        // The same check for the index, using bits 4–5 (mask 0x30).
         if ((i1 and 0x30) == 0) {
-            val bits: Int
-            if (composer.changed(i)) {
-                val changedStep = flowCounterB + 69
-                flowCounterA = changedStep % 128
-                bits = if (changedStep % 2 != 0) 60 else 32
-            } else {
-                val unchangedStep = flowCounterB + 111
-                flowCounterA = unchangedStep % 128
-                bits = 16
-            }
-            dirty = dirty or bits
+            dirty = dirty or indexBits(composer.changed(i))
         }
         // Skips only when bit 0 is clear and bits 1, 4 and 7 are set. For example, i1 = 128 with
         // scope and index both unchanged gives dirty = 128 or 2 or 16 = 146, so a skipping
@@ -141,19 +145,10 @@
         val primaryMask = ((Process.getThreadPriority(0) + 20) shr 6).toChar()
         val primaryText = arrayOfNulls<Any>(1)
         decode(primaryShift, primaryKey, primarySeed, primaryData, primaryMask, primaryText)
-        // The non-short-circuit or makes both changed calls run on every pass, so the composer
-        // records the current context and item each time.
-        val contextChanged = composer.changedInstance(context)
-        val itemChanged = composer.changed(item)
-        var primaryRemembered = composer.rememberedValue()
-        // The callback is rebuilt only when the context instance or the item changed, or when the
-        // slot is still empty on first composition. Otherwise the stored lambda is reused, so the
-        // card receives the same reference across recompositions.
-        if (contextChanged or itemChanged || primaryRemembered === Composer.Empty) {
-            primaryRemembered = MutualFundHomeContentPrimaryAction(context, item)
-            composer.updateRememberedValue(primaryRemembered)
-        }
-        val onPrimary = primaryRemembered as Function0<*>
+        // The first callback is keyed on the context instance and the item.
+        val onPrimary = rememberAction(composer, context, item) {
+            MutualFundHomeContentPrimaryAction(context, item)
+        }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1887989605)
@@ -165,14 +160,9 @@
         val modelText = arrayOfNulls<Any>(1)
         decode(modelShift, modelKey, modelSeed, modelData, modelMask, modelText)
         // The second callback is keyed on the viewModel instance and the item.
-        val modelChanged = composer.changedInstance(viewModel)
-        val modelItemChanged = composer.changed(item)
-        var modelRemembered = composer.rememberedValue()
-        if (modelChanged or modelItemChanged || modelRemembered === Composer.Empty) {
-            modelRemembered = MutualFundHomeContentModelAction(viewModel, item)
-            composer.updateRememberedValue(modelRemembered)
-        }
-        val onModel = modelRemembered as Function0<*>
+        val onModel = rememberAction(composer, viewModel, item) {
+            MutualFundHomeContentModelAction(viewModel, item)
+        }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1887982187)
@@ -185,25 +175,13 @@
         decode(secondaryShift, secondaryKey, secondarySeed, secondaryData, secondaryMask, secondaryText)
         // The third callback is keyed on context and item like the first one, but is built with
         // the secondary action class.
-        val secondaryContextChanged = composer.changedInstance(context)
-        val secondaryItemChanged = composer.changed(item)
-        var secondaryRemembered = composer.rememberedValue()
-        if (secondaryContextChanged or secondaryItemChanged || secondaryRemembered === Composer.Empty) {
-            secondaryRemembered = MutualFundHomeContentSecondaryAction(context, item)
-            composer.updateRememberedValue(secondaryRemembered)
-        }
+        val onSecondary = rememberAction(composer, context, item) {
+            MutualFundHomeContentSecondaryAction(context, item)
+        }
+        composer.endReplaceGroup()
         // The renderer reads these arguments by position: item, then the primary, model and
         // secondary callbacks in that order, then the composer, then two zero ints.
-        val cardArgs = arrayOfNulls<Any>(7)
-        cardArgs[0] = item
-        cardArgs[1] = onPrimary
-        val onSecondary = secondaryRemembered as Function0<*>
-        composer.endReplaceGroup()
-        cardArgs[2] = onModel
-        cardArgs[3] = onSecondary
-        cardArgs[4] = composer
-        cardArgs[5] = 0
-        cardArgs[6] = 0
+        val cardArgs = arrayOf<Any?>(item, onPrimary, onModel, onSecondary, composer, 0, 0)
         // The four CameraPreview$3 results go to render together with 799251247 and its negation;
         // the two constants are passed as they stand.
         val firstToken = `CameraPreview$3`.invoke()
@@ -226,8 +204,34 @@
     }
 
     /**
+     * Returns the click callback remembered in the current group, keyed on the dependency instance
+     * and the item. The caller opens and closes the group; the order of the composer calls here
+     * fixes the slot order inside it.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        dependency: Any,
+        item: FundItem,
+        create: () -> Any
+    ): Function0<*> {
+        // The non-short-circuit or makes both changed calls run on every pass, so the composer
+        // records the current dependency and item each time.
+        val dependencyChanged = composer.changedInstance(dependency)
+        val itemChanged = composer.changed(item)
+        var remembered = composer.rememberedValue()
+        // The callback is rebuilt only when the dependency instance or the item changed, or when
+        // the slot is still empty on first composition. Otherwise the stored lambda is reused, so
+        // the card receives the same reference across recompositions.
+        if (dependencyChanged or itemChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
      * Companion state is shared by every instance and every decode call, and the counters are
-     * written by both write and decode.
+     * written by the rendering methods as well as by decode.
      */
     private companion object {
         /**
